The description above a masking method's options is either on or off from the moment the panel is built, and code holding the panel cannot change that afterwards. A description that is off also still keeps its place in the grid, so the options sit below an empty gap. Please let the holder of a panel ask whether the description is shown, and show or hide it at any time. A hidden description should take up no height or width, including when the panel starts without one. Switching must leave the options untouched and report no masking change.

The panel decides about its description once, in the constructor: it creates the wrapping label, gives it layout data and passes showDescription to setVisible. After that nothing public touches the label. The field is protected, so a subclass can reach it, but code that merely holds a panel cannot. DataMaskingTab is such a holder: it gets its panel from create, passing only the method, the parent and the callback, so it has no say in the description at all.

The second weakness is in how off is expressed. In SWT, setVisible(false) only stops a control from being drawn; GridLayout does not look at visibility when it measures and places children. It skips a control only if the exclude flag of its GridData is set, and the present lines never set that. The label's data spans both columns, grabs horizontal space and carries a width hint of 300, so an invisible description still claims a full row and pushes the panel to at least that width.

Take showDescription as false with a one-line description text. Today the label is invisible, yet the grid reserves a row as high as that text, plus the spacing below it, and the options start under the blank strip. With the new lines exclude becomes true, the grid ignores the label, and the options begin at the top margin. With showDescription as true, exclude is false and the label is visible, which is the same state as today, since false is that flag's default and the builder chain asks for nothing else.

Both settings have to move together, so I put them in one private method that the constructor and the new setter share. If the setter only called setVisible, hiding would leave the very gap I want gone; if it only flipped exclude, the label would stay painted at its old bounds over the options. The cast to GridData is sound because the panel's own layout is a two-column grid, and that layout needs GridData on its children anyway. Disposing the label and recreating it would be another route, but the field is final and initialize is where subclasses fill in the description, so the text would have to be carried over for no benefit.

Changing the flag does nothing on screen until a layout runs. Laying out only the panel would move the options up inside it, but its preferred size changes too, and the area around it has to learn that. Asking the shell to lay out on behalf of the label flushes the cached sizes along the whole parent chain, which covers both. The constructor does not need this, because the panel is still being built and will be laid out along with its parent later.

For the query I use getVisible rather than isVisible. The latter is false whenever any ancestor is hidden, so a panel in an unopened shell would claim to have no description. With getVisible, a panel built with true answers true even before its shell opens. The setter returns early if the requested state is already the current one: calling it with true on that panel does nothing, while false sets exclude, hides the label and lays out again.

One consequence deserves attention. With the label excluded, its 300 hint and its horizontal grab go as well, so a panel without a description becomes as narrow as its options, and the option controls stretch only if their own layout data says so. That follows from taking no width, but how the concrete panels look without a description still has to be checked. A scrolled area around the panel, if there is one, would probably also need its minimum size refreshed by whoever owns it.

A test should build a panel, hide the description, and check that the query answers false, that the computed height shrinks, and that the recorded changes stay empty. Showing it again should restore the earlier computed size. A panel constructed with false should be as compact as one hidden later, which pins the constructor and the setter to the same behaviour. Since neither path touches the callback or the option controls, create, load and save keep working for existing callers as they are.

@@ -1,7 +1,9 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.FieldItem;
@@ -20,7 +22,8 @@
     protected final Label descriptionLabel;
 
     /**
-     * @param showDescription whether the method's description is shown above the options
+     * @param showDescription whether the method's description is shown above the options at first;
+     *                        a hidden description takes no room
      */
     protected MaskingOptionPanel(Composite parent, MaskingChangeCallback callback, boolean showDescription) {
         super(parent, SWT.NONE);
@@ -28,7 +31,7 @@
         setLayout(LayoutBuilder.create().columns(2).build());
         descriptionLabel = new Label(this, SWT.WRAP);
         descriptionLabel.setLayoutData(GridDataBuilder.create().grab(true, false).span(2, 1).hint(300, SWT.DEFAULT).build());
-        descriptionLabel.setVisible(showDescription);
+        applyDescriptionVisible(showDescription);
     }
 
     /** The editor of the method's options; null for a method without options. */
@@ -61,6 +64,37 @@
         saveToNode(fieldItem);
     }
 
+    /** Whether the description is shown above the options; independent of the panel's own visibility. */
+    public boolean isDescriptionVisible() {
+        return descriptionLabel.getVisible();
+    }
+
+    /**
+     * Shows or hides the description above the options. The surroundings are laid out again, so that
+     * a hidden description leaves no gap. The options keep their values, and nothing is reported to
+     * the callback.
+     *
+     * @param visible whether the method's description is shown
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (visible == isDescriptionVisible()) {
+            return;
+        }
+        applyDescriptionVisible(visible);
+        // the panel's preferred size changes, so its ancestors have to be laid out as well
+        getShell().layout(new Control[] { descriptionLabel });
+    }
+
+    /**
+     * Sets the label's visibility and whether the grid reserves cells for it. GridLayout gives an
+     * invisible control its full size unless its layout data excludes it.
+     */
+    private void applyDescriptionVisible(boolean visible) {
+        GridData layoutData = (GridData) descriptionLabel.getLayoutData();
+        layoutData.exclude = !visible;
+        descriptionLabel.setVisible(visible);
+    }
+
     protected void saveToNode(FieldItem fieldItem) {
         fieldItem.setMaskingMethod(maskingMethod);
     }
